The end stone brick wall slab cannot hold water. It only covers half a block, yet placing it in a water source deletes the water. Pouring a bucket onto it does not fill the empty half either. This makes it useless for underwater builds, and it also behaves differently from vanilla slabs and walls, which players expect it to match. The block should keep water when it is placed in a source, and accept or give up water through buckets. Water held in it should flow as normal. Dry placement must still produce exactly the state it does today.

Right now CustomBlock carries one state property, FACING. The constructor puts NORTH on the default state, and the builder override registers only FACING. Placement takes the use context's horizontal direction, flips it with func_176734_d, and writes it into FACING. Nothing else is stored. The block does not implement IWaterLoggable and does not override the fluid-state method, so the game treats it as a solid obstacle with no fluid. When it is placed into a water source, the source is replaced and lost. When a bucket is used on it, the water has nowhere to go inside the block.

That is a poor fit for a block whose shape method returns a half-depth box for every facing. Half of the cell is always empty, and vanilla slabs, walls and stairs all keep water in that case. The gap is in this block's own state model, so the fix belongs here as well.

The standard way to do this in this Forge generation is to implement IWaterLoggable and add the shared WATERLOGGED boolean from BlockStateProperties (field_208198_y). I reuse the shared property object, and I do not declare a new BooleanProperty named "waterlogged". The reason is that IWaterLoggable's default canContainFluid, receiveFluid and pickupFluid methods read and write BlockStateProperties' own property instance. If I declared my own, those defaults would call with() on a property the state container does not hold, and that throws. This follows the same pattern the class already uses for FACING, which reuses HorizontalBlock.field_185512_D rather than minting a new property.

Adding the property takes several coordinated changes. The builder override has to register WATERLOGGED next to FACING. The constructor has to set it to false on the default state, so that default placement and any code that reads the default state keep seeing a dry slab. The placement method has to look up the fluid at the target position and set WATERLOGGED to true when that fluid is still water (Fluids.field_204546_a). It keeps the FACING expression exactly as it is now.

Next, the block has to report the fluid it holds. I override func_204507_t. When WATERLOGGED is true it returns the still-water state from func_207204_a(false). Otherwise it defers to super, which gives the empty fluid as today. Without this override the flag would be stored but invisible: no rendering of water, no swimming, and nothing for flowing water to spread from.

Water held in the block should also spread when a neighbour changes, the way it does in a vanilla slab. For that I override func_196271_a, the neighbour-update hook. When the state is waterlogged it schedules a fluid tick for water at the current position through func_205219_F_().func_205360_a, using the fluid's own tick rate from func_205569_a. It then returns whatever super returns. A dry slab skips the scheduling, so that path is unchanged. This needs IWorld, which is a new import.

There is one more visual detail. func_200123_i currently returns true unconditionally, so skylight passes straight down through the slab. Vanilla waterloggable partial blocks return true only when they are not waterlogged, because the water in the cell should dim light like any other water. I make it return the negation of WATERLOGGED. A dry slab still returns true, exactly as now. A waterlogged one returns false, which matches how water shades the column below it.

Rotation and mirroring need no new code. func_185499_a and func_185471_a both derive the new state from the incoming state and change only FACING, so the WATERLOGGED value carries through untouched. The shape method switches on FACING alone and stays the same. Pick-block and the drop fallback do not look at state, so they are unaffected.

Two examples. First, the player places the slab while facing north into an open water source. The context's horizontal direction is NORTH, so FACING becomes SOUTH, both today and afterwards. Today the result is FACING=SOUTH with no fluid, and the source is gone. Afterwards the fluid lookup at the position returns water, so the state is FACING=SOUTH, WATERLOGGED=true, and func_204507_t reports still water. Second, the same placement on dry ground. Today this gives FACING=SOUTH. Afterwards it gives FACING=SOUTH, WATERLOGGED=false, which behaves identically, because the fluid state, the light propagation and the update hook all fall back to today's behaviour when the flag is false.

Callers of the static field get the default state through func_176223_P, and the slab procedure does exactly that. That state now carries WATERLOGGED=false in addition to FACING=NORTH. Whatever the procedure does with it, it still receives a dry, north-facing slab, so its result should not change. If the procedure copies facing from another block, it probably does not copy water, so a slab it swaps in would come out dry. That matches today, and it is a concern for the procedure rather than for this file.

Saved worlds need some thought. Chunks saved before this change store the slab's state without a waterlogged entry. When a state is read with a missing property, it normally falls back to the default for that property, which here is false. Existing slabs should therefore load as dry slabs, as they were. The blockstate JSON probably keys its variants on facing alone. Partial variant keys match any value of the omitted property, so the models should keep resolving, but I should check the resource file once.

The file-level comment currently says CustomBlock keeps a single FACING property. The constructor comment, the builder comment and the placement comment likewise describe only FACING. All of them become untrue once the flag exists, so I rewrite them to cover both properties. The placement comment should also say where the water value comes from.

The six new imports are IWaterLoggable, Fluids, IFluidState, BooleanProperty, BlockStateProperties and IWorld. Each goes in alphabetical position within the existing block. The field is typed as BooleanProperty, matching how FACING is typed as DirectionProperty.

A test should place the slab into a source block and assert that WATERLOGGED is true, that the fluid state is still water, and that FACING equals the opposite of the placement direction. It should place the slab on dry ground and assert WATERLOGGED is false and the fluid is empty. It should run a bucket round trip: fill, then pick up, checking the flag flips both ways. It should rotate a waterlogged state and check that the flag survives. Finally, it should check that func_200123_i is true for a dry slab and false for a wet one.

@@ -2,10 +2,14 @@
  * Registers a wall-slab block and its block item through the mod-element system, and defines how
  * the block behaves. initElements queues two suppliers: one builds CustomBlock, and the other
  * wraps the registered block, read through the ObjectHolder field, in a BlockItem. CustomBlock
- * keeps a single FACING property. The constructor sets it to NORTH on the default state, placement
- * sets it from the use context, rotation and mirroring transform it, and the shape method picks a
- * half-block box from it. Pick-block and the empty-drop fallback both yield a block from vanilla
- * Blocks instead of this one.
+ * keeps two properties, FACING and WATERLOGGED. The constructor sets them to NORTH and false on
+ * the default state. Placement sets FACING from the use context and WATERLOGGED from the fluid
+ * already at the position. Rotation and mirroring transform FACING only, and the shape method
+ * picks a half-block box from it. While WATERLOGGED is true the block reports still water as its
+ * fluid, schedules water ticks on neighbour updates and stops skylight, so water can share the
+ * empty half of the cell. Buckets fill and drain it through the IWaterLoggable defaults.
+ * Pick-block and the empty-drop fallback both yield a block from vanilla Blocks instead of this
+ * one.
  */
 package net.mcreator.groundworx.block;
 
@@ -17,15 +21,20 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
@@ -36,6 +45,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -60,17 +70,24 @@
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(null)).setRegistryName(block.getRegistryName()));
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		/**
 		 * Reuses the facing property object from HorizontalBlock rather than declaring a new one.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Reuses the shared waterlogged property object, because the IWaterLoggable default
+		 * methods read and write exactly that instance when buckets fill or drain the block.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2.95f, 9f).func_200951_a(0)
 					.harvestLevel(0).harvestTool(ToolType.PICKAXE));
-			// Sets NORTH as the default FACING. This only works because the builder override adds
-			// FACING to the state container, since with() rejects properties the container lacks.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// Sets NORTH as the default FACING and false as the default WATERLOGGED. This only works
+			// because the builder override adds both properties to the state container, since
+			// with() rejects properties the container lacks.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED,
+					Boolean.valueOf(false)));
 			setRegistryName("endstone_bricks_wall_slab");
 		}
 
@@ -86,7 +103,17 @@
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// A dry slab lets skylight straight through, while water held in the block dims it.
+			return !state.func_177229_b(WATERLOGGED);
+		}
+
+		/**
+		 * Reports still water while WATERLOGGED is true, and otherwise whatever the parent
+		 * reports, which is the empty fluid.
+		 */
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
 		}
 
 		/**
@@ -118,12 +145,12 @@
 		}
 
 		/**
-		 * Adds FACING to the state container. The constructor and every state method here set or
-		 * read it, so it must be listed.
+		 * Adds FACING and WATERLOGGED to the state container. The constructor, the state methods
+		 * here and the IWaterLoggable defaults set or read them, so both must be listed.
 		 */
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		/**
@@ -141,12 +168,28 @@
 		}
 
 		/**
+		 * Schedules a water tick whenever a neighbour changes while the block holds water, so the
+		 * water can flow out into free space just as it would from a source block.
+		 */
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
+
+		/**
 		 * Builds the placed state from the default state, with FACING taken from the use context's
-		 * horizontal direction and then transformed.
+		 * horizontal direction and then transformed. WATERLOGGED is true only when the position
+		 * being placed into already holds still water, so placing into a source keeps the water.
 		 */
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			boolean waterlogged = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED,
+					Boolean.valueOf(waterlogged));
 		}
 
 		/**
